When the request for the rule text fails, the page shows the no-data message and stays that way. Swiping away and back, or returning to the app, does not ask for the text again, and a bottom refresh does nothing here. A short network drop therefore leaves the user without the rules.

After a failed load, the page should try again by itself when the user comes back to it. A bottom refresh should try again whenever no text is showing, including after an empty answer. Rules already on screen must not be reloaded, and messages stay as they are.

The page only asks for its text in two places, `initData` and `retry`. Each calls `showEmptyLoading()` and then `requestData()`. `error` ends by calling `showEmptyNoDataView` with the shared string and the title, and nothing records that the request failed. After that, the only route left to a new request is `retry`, which probably hangs on a tap in the empty view.

The hooks that could notice a returning user are already overridden, but they do not help. `setUserVisibleHint` acts only when `isVisibleToUser && !isInitRoot()` holds, which covers the first time the page is shown. `onResume` just sets `isFirstResume` to false once the root exists. `clickBottomRefresh` calls super and then tests `!isInitRoot()` around an empty body. So the need is twofold: the fragment has to remember how its last load ended, and these three hooks have to use that.

I want one state value rather than a couple of booleans. A private `LoadState` enum with `IDLE`, `LOADING`, `TEXT`, `EMPTY` and `FAILED` cannot express a contradiction such as loading and failed at once. The `LOADING` value also solves the overlap problem for free: a hook that asks whether the last load failed gets the answer no while a request is running, so two hooks firing close together send only one new request.

The obvious shortcut is to call `requestData()` from the hooks every time. That would fetch the rules again on every swipe, and a failure on such a fetch would put the no-data view over text the user could already read. Tying the repeat to the recorded outcome avoids both, because a page in the `TEXT` state ignores all three hooks.

I treat a failure and an empty answer differently. A failure says nothing about the rules, so trying again without being asked is reasonable. An empty body is a valid answer from the server, and asking again on every swipe would flash the loading state each time for what is probably the same result. A bottom refresh is a deliberate request by the user, so it repeats the load after either outcome. Because its check runs after the super call, a load that the base class might start there would already have moved the state to `LOADING`.

Take a request that fails while the page is first on screen. The user swipes away and back, so `isVisibleToUser` is true and `isInitRoot()` is presumably true by then. Today the condition evaluates to `true && false`, nothing runs, and the no-data message stays. With the new code the root branch calls `reloadAfterFailure()`, which finds `FAILED`, sets `LOADING`, shows the loading view and sends the request. If that one brings text, the state becomes `TEXT` and the next swipe changes nothing.

Now take a body of `""`. It is not null, so `next` hands it to `initViewData`, where `info.isNullOrEmpty()` is true and the no-data view appears, as it does today. The state is now `EMPTY`, so coming back to the page sends nothing, while a bottom refresh starts a new load. A null body takes the other branch in `next` and ends in the same `EMPTY` state, so the two forms of an empty answer behave alike.

`onResume` needs more care, because `isFirstResume` is currently cleared only when the root is already built. Suppose a page is created off screen: its first resume leaves the flag true, and the root is built later by the visibility hint. If that load fails and the app goes to the background, the next resume would still count as the first, and a check on the flag would skip the reload. I therefore clear the flag on every resume, whatever the root state. The check is still worth having, since on a page visible from the start the first resume directly follows the initial load and should not repeat a request that has failed immediately.

Off-screen neighbours in a pager can be resumed too, so the resume path also requires `isUserVisible()`. A failed page that is off screen waits for its visibility hint instead of loading for nobody. Both paths check `isInitRoot()` before reloading, which keeps them from touching the empty view before the root has been built.

With a third and fourth caller for the pair of loading calls, I put them in `loadRuleText()`, which sets `LOADING` first. `initData` and `retry` go through it and always send a request, whatever the state was. That matters if the view goes away during a request and no callback arrives: the state stays `LOADING`, and the next `initData` starts again regardless. The three places that show the no-data view go through `showNoRuleText`, so none of them can forget to record its outcome, and the message is still built from the same string and title.

Nothing changes for the code that opens the page. `ChoujiangJiluDialogFragment` creates it through `newInstance`, which I leave alone, and all the new members are private. The difference at runtime is limited to extra requests after a load that gave no text, each with the loading state shown while it runs. The comment at the top of the class should say when a load is repeated.

A test should count requests for each outcome. After a failure, one visibility hint with true sends exactly one more request, and a resume arriving before the answer sends none. After an empty or a null body, hints and resumes send none and a bottom refresh sends one. After real text, none of the three hooks sends anything. I would also cover the page created off screen, with a resume before the root exists, then a failed load, then a second resume while visible, because that is the sequence that depends on when `isFirstResume` is cleared.

@@ -4,7 +4,8 @@
  * getXieyi in requestData. initData and retry each show the loading state and then fire the
  * request. A body with text goes through initViewData into xieyi_text, while a null body, an empty
  * string or a failed request shows the no-data view with the current title appended to the shared
- * message.
+ * message. loadState records how the last request ended: a failed request is repeated when the user
+ * comes back to the page, and a bottom refresh repeats any request that left the page without text.
  */
 package beldavan.hzy.app.chatroom
 
@@ -33,6 +34,27 @@
         return mView!!.findViewById<NestedScrollView>(R.id.root_layout)
     }
 
+    /**
+     * State of the latest request for the rule text.
+     */
+    private enum class LoadState {
+        // Nothing has been requested yet.
+        IDLE,
+
+        // A request is running, so no hook may start another one.
+        LOADING,
+
+        // The rule text is on screen.
+        TEXT,
+
+        // The server answered without any text.
+        EMPTY,
+
+        // The request failed, so it is unknown whether there is any text.
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
     private var entryType: Int = ChoujiangJiluDialogFragment.ENTRY_TYPE_CHOUJIANG_JILU
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +69,11 @@
     override fun clickBottomRefresh() {
         super.clickBottomRefresh()
         if (!isInitRoot()) {
+            return
+        }
+        // The user asked for it, so an empty answer is requested again as well as a failure.
+        if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+            loadRuleText()
         }
     }
 
@@ -57,7 +84,12 @@
         if (!isInitView()) {
             return
         }
-        if (isVisibleToUser && !isInitRoot()) {
+        if (!isVisibleToUser) {
+            return
+        }
+        if (isInitRoot()) {
+            reloadAfterFailure()
+        } else {
             initRootLayout()
         }
     }
@@ -102,20 +134,43 @@
 
 
     override fun initData() {
+        loadRuleText()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pages that are off screen can be resumed too; they reload once they become visible.
+        if (!isFirstResume && isInitRoot() && isUserVisible()) {
+            reloadAfterFailure()
+        }
+        // Cleared even before the root is built, so that a page created off screen still reloads
+        // on its next resume.
+        isFirstResume = false
+    }
+
+    override fun retry() {
+        loadRuleText()
+    }
+
+    private fun loadRuleText() {
+        loadState = LoadState.LOADING
         showEmptyLoading()
         requestData()
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (isInitRoot()) {
-            isFirstResume = false
-        }
-    }
-
-    override fun retry() {
-        showEmptyLoading()
-        requestData()
+    /**
+     * Called when the user comes back to the page. An empty answer is not requested again here,
+     * because the server has already said that there is no text.
+     */
+    private fun reloadAfterFailure() {
+        if (loadState == LoadState.FAILED) {
+            loadRuleText()
+        }
+    }
+
+    private fun showNoRuleText(endState: LoadState) {
+        loadState = endState
+        showEmptyNoDataView(getString(R.string.zanwu_tip_str) + title)
     }
 
 
@@ -133,13 +188,13 @@
                     if (t.getData() != null) {
                         initViewData(t.getData())
                     } else {
-                        showEmptyNoDataView(getString(R.string.zanwu_tip_str) + title)
+                        showNoRuleText(LoadState.EMPTY)
                     }
                 }
 
                 override fun error(errorInfo: String?) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@ChoujiangGuizeTipFragment, null)
-                    showEmptyNoDataView(getString(R.string.zanwu_tip_str) + title)
+                    showNoRuleText(LoadState.FAILED)
                 }
             })
     }
@@ -159,7 +214,9 @@
             false
         )
         if (info.isNullOrEmpty()) {
-            showEmptyNoDataView(getString(R.string.zanwu_tip_str) + title)
+            showNoRuleText(LoadState.EMPTY)
+        } else {
+            loadState = LoadState.TEXT
         }
     }
 
